A broadcast session carries its venue position only as text, so every screen that wants to place the venue on a map or measure a distance must parse and validate both values itself. Let callers get the venue's latitude and longitude from the session as usable numbers, with a clear "no position" result when either value is missing, malformed or out of range. The existing string fields and JSON format must stay unchanged.

The header comment states the gap directly: venue coordinates stay strings, and any arithmetic or comparison on them needs parsing first. The class has no body after `isCompleted`, so it offers no help with that step. Any code that wants a map marker has to convert `venueLat` and `venueLong` itself, and also decide what an empty or nonsensical value means. Those rules belong next to the data, because two screens that decide differently would disagree about whether the same session has a position.

Changing the two properties to `Double` would be the obvious alternative, but it would break any code that reads them as text, and Gson would probably fail the whole parse on an empty string. ViltSessionDetailActivity builds the session with `Gson().fromJson` and hands it to `bindSession`, so one bad coordinate could then cost the user the entire screen. I therefore keep the strings and add a computed property, `venueCoordinates`, which returns both numbers together or null. Returning them as one value rules out a half-valid position, and a small nested type with `latitude` and `longitude` is harder to misread than a `Pair`, whose order callers would have to remember.

The property has to be a plain getter. `isCompleted` has no default value, so the class has no no-argument constructor, and Gson then typically allocates the instance without running any initialiser. A `lazy` delegate or an initialised field could be null after parsing. A getter has no backing field, so the JSON stays as it is, and because it sits outside the primary constructor, equality and `hashCode` do not take it into account. For the same Gson reason, a property declared as `String` can still hold null when its key is absent, so the parsing helper accepts `String?`.

With "12.9716" and "77.5946", a caller today gets only those two strings; `venueCoordinates` gives latitude 12.9716 and longitude 77.5946 as doubles. With an empty latitude and "77.5946", a direct `toDouble()` on the latitude throws `NumberFormatException`, whereas the new property returns null. A latitude of "95" parses as a number but lies outside -90 to 90, so the result is null as well. The range check also rejects "NaN", which `toDoubleOrNull` accepts, because NaN fails both comparisons. The limits themselves are valid, so "90" and "-180" pass.

I leave "0" and "0" as a real position. The backend may use that pair to mean "not set", but that still has to be checked, and guessing here would hide a legitimate value. Tests should pin down a valid pair, an empty string on either side, a JSON object without the venue keys, values exactly at and just beyond each limit, and the unchanged output of `Gson().toJson`. The header comment also needs to say that the venue now has a parsed form, while dates, times and timestamps are still left to the caller.

@@ -3,7 +3,8 @@
  * @SerializedName. It nests the other types in this package: sessions holds Session entries, each
  * listing CourseDetailData under a date, and broadcastGroups holds SessionGroup entries that each
  * wrap a full GroupID record. Dates, times, timestamps and venue coordinates stay strings, so any
- * arithmetic or comparison on them needs parsing first.
+ * arithmetic or comparison on them needs parsing first. For the venue, venueCoordinates does that
+ * parsing; dates, times and timestamps are left to the caller.
  */
 package com.application.ui.kotlin.data.vilt
 
@@ -86,4 +87,29 @@
     val SessionInterlinking: Boolean,
     @SerializedName("IsCompleted")
     var isCompleted:Boolean
-)
+) {
+    /** A venue position in decimal degrees, with both parts inside their valid range. */
+    data class VenueCoordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * The venue position parsed from venueLat and venueLong, or null unless both hold a number in
+     * range. It is computed on each read and has no backing field, so Gson neither reads nor
+     * writes it, and it takes no part in equality.
+     */
+    val venueCoordinates: VenueCoordinates?
+        get() {
+            val latitude = parseDegrees(venueLat, 90.0) ?: return null
+            val longitude = parseDegrees(venueLong, 180.0) ?: return null
+            return VenueCoordinates(latitude, longitude)
+        }
+
+    /**
+     * Returns text as a number between -limit and limit, or null if it is not one. The text is
+     * nullable because Gson can leave a String property null when its key is absent.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+}
